On the language picker, choosing a language only highlights it. The user then has to find and press continue as a separate step. Tapping the already-highlighted language again does nothing visible: it rewrites the same saved choice and leaves the user on the picker. A second tap on the highlighted language should confirm the choice and move on, exactly as continue does. A first tap, or a tap that switches to the other language, should keep working as it does today. The saved values and the continue and back buttons should stay unchanged.

Right now the two language branches, kinds 0 and 1, are near copies of each other. Each applies the click effect and sets `languageSelected`. Each gives its own button the `background_circle_selector_native` background and the other button the plain `background_circle_selector`, then makes continue fully opaque. Finally each writes `LanguagePref` (0 or 2) and `editLanguage` through `language.prefs.editor` and applies it. The branch has no idea whether its button was already the chosen one. So a repeated tap runs the same steps again and leaves the screen exactly as it was, and that is the gap. The natural gesture of tapping the chosen language to say "yes, this one" has no effect, and the user is forced over to continue.

Continue, kind 2, already does what a confirmation should do. If `languageSelected` is true, it finishes the activity and posts `LaunchTask` kind 4 with a 100 ms delay on a new `Handler`. I want the second tap on the highlighted language to do exactly that, so I will move those two lines into a small `proceed()` helper. Continue and the new confirming path will then share them, and the two paths cannot drift apart.

The harder part is knowing which button is currently highlighted. Each button has its own listener instance, so a field on the listener for kind 0 would never learn that kind 1 was tapped later. A static field would outlive the activity and survive recreation with stale state. I cannot add a field to `ActivityLanguage` from here either. The `languageSelected` flag alone is not enough: it says some language is chosen, not which one. I also do not want to read the selection back from preferences. The activity might set `languageSelected` or restore `LanguagePref` on start, and treating that as a first tap could make the very first touch skip the picker. So I will mark the chosen button itself with `View.setTag`, using a private static marker object, and clear the tag on the other button. The mark then lives exactly as long as the views do, and it is set only by a real tap in this session. Comparing by identity against the marker means an unrelated tag can never be mistaken for a selection. It is probably true that nothing else sets tags on these two buttons. If something did, my clearing of the other button's tag would overwrite it, so that still has to be checked in the activity.

Folding both language branches into one `selectLanguage(chosen, other, value)` helper fixes the duplication and the new feature in one step. Kind 0 passes the first button, the second button and 0. Kind 1 passes them the other way round with 2. The helper first checks whether `languageSelected` is true and the chosen button already carries the mark. If so, it calls `proceed()` and returns without rewriting preferences, because the value is already saved. Otherwise it does everything the old branches did, in the same order, and also moves the mark. The comment about 0 and 2 stays beside the kind 0 call, where the values are passed. The click effect still runs first in every branch. The header comment also gains a sentence about the confirming tap, so it does not understate what the buttons do.

Here is one example. The user taps the first button once. Before and after the change, `languageSelected` becomes true, the first button turns native, continue becomes opaque, `LanguagePref` is 0 and `editLanguage` is true, and the activity stays open. Now the user taps the first button again. Today the same writes repeat and nothing changes on screen. With the new lines, the activity finishes and `LaunchTask` kind 4 runs 100 ms later, the same as pressing continue.

Here is a second example. The user taps the first button and then the second. The second tap is not a confirmation, because the second button has no mark yet. The backgrounds swap, `LanguagePref` becomes 2, and the mark moves from the first button to the second. A third tap, again on the second button, confirms and proceeds. Switching languages therefore never sends the user onward by accident.

There are some edge cases. If `languageSelected` is already true from the activity's own setup but no button is marked, the first tap only selects. That is the cautious result. Continue behaves as before: it is ignored without a choice and proceeds with one. Back, and any other kind, still opens `ActivitySettings` and finishes. Nothing about the stored keys or values changes, so the splash routing that reads `editLanguage` sees exactly what it saw before. One risk already exists today: two very quick taps on continue could post `LaunchTask` twice. A rapid double tap on a language after it has been selected has the same risk. I leave that as it is, because guarding against it is a separate concern from this feature.

Callers are unaffected. The activity still builds four listeners with kinds 0 to 3, and the public `kind` and `language` fields keep their names. The helpers only need `View` methods, `setBackgroundResource`, `setTag` and `getTag`, which the buttons already support, since this class calls `setBackgroundResource` on them. So no new import is needed beyond the ones already present.

A test should pin down several cases. A single tap on either language selects, saves 0 or 2 and does not finish. A second tap on the same button finishes and schedules kind 4. Tapping the other button after a selection only switches. After switching, only the newly chosen button confirms. Continue still does nothing before any selection.

@@ -2,7 +2,8 @@
  * Drives a language picker. Kinds 0 and 1 are the two language buttons, kind 2 is the continue
  * button, and any other kind leaves for the settings screen. Choosing a language highlights its
  * button, makes continue fully opaque, sets the activity's languageSelected flag and saves the
- * choice. Continue acts only once that flag is set. The saved editLanguage flag is what the splash
+ * choice. Tapping the already highlighted language a second time confirms it just as continue does.
+ * Continue acts only once that flag is set. The saved editLanguage flag is what the splash
  * routing in LaunchTask reads to skip the picker on later launches.
  */
 package app.handlers;
@@ -23,6 +24,9 @@
     public final int kind;
     public final ActivityLanguage language;
 
+    // Marks the language button chosen by a tap in this picker, so a repeated tap can confirm it.
+    private static final Object SELECTED_MARK = new Object();
+
     public LanguageClickListener(ActivityLanguage language, int kind) {
         this.kind = kind;
         this.language = language;
@@ -34,28 +38,14 @@
         switch (kind) {
             case 0: {
                 AppHelper.applyClickEffect(v);
-                language.languageSelected = true;
-                language.firstLanguageButton.setBackgroundResource(R.drawable.background_circle_selector_native);
-                language.secondLanguageButton.setBackgroundResource(R.drawable.background_circle_selector);
-                language.continueButton.setAlpha(1f);
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) language.prefs.editor;
                 // The first button stores 0 and the second stores 2, not 1, so any code reading
                 // LanguagePref must expect these two values.
-                editor.putInt("LanguagePref", 0);
-                editor.putBoolean("editLanguage", true);
-                editor.apply();
+                selectLanguage(language.firstLanguageButton, language.secondLanguageButton, 0);
                 return;
             }
             case 1: {
                 AppHelper.applyClickEffect(v);
-                language.languageSelected = true;
-                language.firstLanguageButton.setBackgroundResource(R.drawable.background_circle_selector);
-                language.secondLanguageButton.setBackgroundResource(R.drawable.background_circle_selector_native);
-                language.continueButton.setAlpha(1f);
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) language.prefs.editor;
-                editor.putInt("LanguagePref", 2);
-                editor.putBoolean("editLanguage", true);
-                editor.apply();
+                selectLanguage(language.secondLanguageButton, language.firstLanguageButton, 2);
                 return;
             }
             case 2: {
@@ -66,8 +56,7 @@
                 // finishes and LaunchTask kind 4 runs 100 ms later on this thread's looper to open
                 // the next screen.
                 if (language.languageSelected) {
-                    language.finish();
-                    new Handler().postDelayed(new LaunchTask(language, 4), 100);
+                    proceed();
                 }
                 return;
             }
@@ -77,4 +66,30 @@
         language.startActivity(new Intent(language.getApplicationContext(), ActivitySettings.class));
         language.finish();
     }
+
+    /**
+     * Highlights the chosen button and saves its value. When the chosen button is already the
+     * one highlighted by an earlier tap, this tap confirms the choice the way continue does.
+     */
+    private void selectLanguage(View chosen, View other, int value) {
+        if (language.languageSelected && chosen.getTag() == SELECTED_MARK) {
+            proceed();
+            return;
+        }
+        language.languageSelected = true;
+        chosen.setBackgroundResource(R.drawable.background_circle_selector_native);
+        other.setBackgroundResource(R.drawable.background_circle_selector);
+        chosen.setTag(SELECTED_MARK);
+        other.setTag(null);
+        language.continueButton.setAlpha(1f);
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) language.prefs.editor;
+        editor.putInt("LanguagePref", value);
+        editor.putBoolean("editLanguage", true);
+        editor.apply();
+    }
+
+    private void proceed() {
+        language.finish();
+        new Handler().postDelayed(new LaunchTask(language, 4), 100);
+    }
 }
